The database fallback test only looks at where the app ends up. It never checks which sources the app actually tried on the way. If the app stopped contacting the blog's server, or gave up before trying Storage, the test would still pass as long as the same screens appeared.

The simulated outage should let a test see which connections were refused. The fallback test should then confirm that each expected source was really tried. DownloadFile also lacks a case for a refused connection, which is how the app experiences a server outage, followed by a normal retry.

Today the refusing ProxySelector is a fire-and-forget helper. `refuse` installs a selector that sends every URI whose path matches the pattern to an HTTP proxy at localhost port 1. It answers everything else from the saved selector. It returns nothing, and its `connectFailed` is empty on purpose. The selector therefore knows every connection it turned away, but it throws that knowledge away, and no test can ask afterwards what was refused.

This weakens the fallback test. Its first phase refuses paths beginning with /db/ and then asserts two things: that ScreenPosts starts with FIRST_TIME, and that the "all" category is not empty. Its second phase refuses any path containing /db/ and asserts that InternetError starts. Neither phase proves that a refused source was ever asked.

Suppose the app skipped the blog's server and went straight to Storage. Phase one would still pass. Suppose instead the app showed InternetError right after the blog's server failed, without trying Storage. Phase two would still pass. The test name promises "falls back to storage then shows internet error", and today only the end states are pinned, not the fallback itself.

The cheapest source of truth is the selector that already sits in the connection path. I want `refuse` to record each URI it turns away, in order, and hand the record back to the caller. That changes its return type from void to a `List<URI>`. The helper is private and its two call sites are in this test, so nothing else depends on the old signature.

The list is filled on whatever thread opens the connection. That is probably a download thread of the app, while the test thread reads the list after `started` returns. So it must be safe for concurrent use, and I pick a `CopyOnWriteArrayList`. Writes are few and reads are whole-list scans, which is the case that class suits. I also restructure `select` slightly: an early return for non-matching URIs, then record the URI and return the dead proxy. Behaviour for both branches stays exactly as now.

I considered filling in `connectFailed` instead. That callback is only invoked when the connection attempt through the proxy fails, and the existing comment deliberately keeps it empty so that only the app's error handling sees the refusal. Recording at `select` is simpler and leaves that comment true. A select for a matching URI is in practice always followed by a failed connect to port 1, so "selected for refusal" and "refused" coincide here.

For phase one the new assertion is that the list is not empty. The pattern "/db/.*" only matches paths beginning with /db/, so any recorded URI is an attempt at the blog's server. The posts then demonstrably came from the fallback after a real attempt, rather than from skipping the blog. I place this inside the try, after the existing article check, so a failure there still restores the selector in the finally.

Phase two is more interesting. The existing comments establish that both sources have /db/ in their path. Storage is reachable under "/db/.*", so its path does not begin with /db/. Under ".*/db/.*" every recorded URI contains /db/, and I can split them by whether the path starts with /db/. I want at least one of each before InternetError is acceptable.

A small static helper walks the list and compares `uri.getPath().startsWith("/db/")` against a boolean. Called with true it answers "was the blog's server tried". Called with false it answers "was Storage tried". Take two example runs. If the app tries the blog's server and then Storage, the list might hold a /db/... path and then a path with /db/ further in. Both checks are true and the test passes as before. If the app gives up after the blog's server, the list holds only /db/... paths. Today that run passes, while with the new lines it fails with "Storage was never tried".

The `both` list is assigned inside the try and read after the finally, exactly as `error` already is. Definite assignment holds because the try block either completes normally, having assigned it, or throws.

DownloadFile's test covers a malformed URL, a 404 path and a port with no listener, but not a connection refused at the proxy. That is the failure the onboarding tests inject to simulate an outage. I add a separate test. It refuses exactly the remote database's own path, quoted with `Pattern.quote` so that regex characters in the path cannot widen the match. Geo-IP or ad traffic running in the background is then not caught. The test expects "fail", then expects the refusal list to be non-empty. That shows the failure really came from the refused connection and not from something else.

After restoring the selector, the same URL and the same file must download "ok" and start with the 15-byte SQLite header. This pins down that DownloadFile recovers after a failure into a file it had already attempted. I give the test its own cache file name so it does not share state with the existing download test's "copy.db". The restore sits in a finally, in the same style as the fallback test.

There are some edge cases. The first concerns `uri.getPath()`: the existing matcher already calls `matches` on it, so any URI that reached the old selector with a null path would already fail today. I add no new exposure there. The second is repeated attempts: the app may retry, and HttpURLConnection may call select more than once per request, so I assert presence rather than exact counts. Exact counts would tie the test to retry policy it does not care about. The third is the order of sources: the list is ordered, but I deliberately do not assert that the blog came before Storage. The task is to prove both were tried, and order could legitimately change with parallel attempts.

Several things need wording changes. The `refuse` Javadoc gains a sentence about the returned record. The header comment, which describes network failure as simulated by replacing the default ProxySelector, should also mention that refused URIs are recorded so tests can check which sources were tried. The imports gain `CopyOnWriteArrayList` and `Pattern`. No existing check is loosened: every current assertion in the fallback and download tests stays, and the new ones sit alongside them.

@@ -6,7 +6,8 @@
  * and launches activities with real Intents. It then calls started, which waits with Device.settle
  * until the application has recorded its next started activity and checks that activity's class.
  * Network failure is simulated by replacing the JVM-wide default ProxySelector, which is restored
- * in a finally block.
+ * in a finally block. The refusing selector records each URI it turns away, so a test can check
+ * which sources the app actually tried and not only the screen it ended on.
  */
 package com.evdaria.chromecastapps;
 
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,18 +125,23 @@
     public void dbDownloadFallsBackToStorageThenShowsInternetError() throws Exception {
         ProxySelector original = ProxySelector.getDefault();
         Intent error;
+        List<URI> blogOnly;
+        List<URI> both;
         try {
             // The first pattern refuses only paths that begin with /db/. The second refuses any
             // path containing /db/, so no source for the database can be reached.
-            refuse(original, "/db/.*"); // the blog's server is down, Storage answers
+            blogOnly = refuse(original, "/db/.*"); // the blog's server is down, Storage answers
             launch(launcher()).findViewById(R.id.skip).performClick();
             assertTrue(started(ScreenPosts.class).getBooleanExtra("FIRST_TIME", false));
             assertFalse(app.getArticlesByCategory("all").isEmpty());
+            // The posts must come from the fallback after a real attempt at the blog's server,
+            // not from skipping it.
+            assertFalse("blog's server was never tried", blogOnly.isEmpty());
 
             // Clearing preferences makes the next launch a first run again, so it tries the
             // download once more.
             prefs.edit().clear().commit();
-            refuse(original, ".*/db/.*"); // both down
+            both = refuse(original, ".*/db/.*"); // both down
             launch(launcher());
             error = started(InternetError.class);
         } finally {
@@ -141,6 +149,10 @@
             // place for later tests.
             ProxySelector.setDefault(original);
         }
+        // The error screen may only follow attempts at both sources: a refused path that begins
+        // with /db/ is the blog's server, one that has /db/ only further in is Storage.
+        assertTrue("blog's server was never tried", triedSource(both, true));
+        assertTrue("Storage was never tried", triedSource(both, false));
         // The InternetError Intent the app built is replayed so its extras reach the screen.
         InternetError e = Robolectric.buildActivity(InternetError.class, error).setup().get();
         assertEquals(app.getString(R.string.unexpected_download_error), Device.text(e, R.id.text_error_msg));
@@ -249,6 +261,27 @@
         assertEquals("SQLite format 3", new String(Files.readAllBytes(file.toPath()), 0, 15, "US-ASCII"));
     }
 
+    @Test
+    public void downloadFileFailsWhileRefusedAndRecoversAfterwards() throws Exception {
+        File file = new File(app.getCacheDir(), "refused.db");
+        String url = app.getString(R.string.downloadable_remote_db);
+        ProxySelector original = ProxySelector.getDefault();
+        List<URI> refused;
+        try {
+            // Only this file's path is refused, quoted so it matches literally, so lookups the
+            // app makes meanwhile are not caught.
+            refused = refuse(original, Pattern.quote(URI.create(url).getPath()));
+            assertEquals("fail", download(url, file));
+        } finally {
+            ProxySelector.setDefault(original);
+        }
+        // The failure came from the refused connection itself, and the same URL works once the
+        // saved selector is back, so nothing else is to blame.
+        assertFalse("download never connected", refused.isEmpty());
+        assertEquals("ok", download(url, file));
+        assertEquals("SQLite format 3", new String(Files.readAllBytes(file.toPath()), 0, 15, "US-ASCII"));
+    }
+
     private Intent launcher() {
         // The Intent the package manager gives for launching this app, as a home-screen start
         // would use.
@@ -270,20 +303,45 @@
         return i;
     }
 
-    /** Connections to URLs whose path matches go through a proxy nobody listens on. */
-    private static void refuse(ProxySelector others, String path) {
+    /**
+     * Connections to URLs whose path matches go through a proxy nobody listens on. Each URI refused
+     * this way is recorded, in order, in the returned list, so a test can tell which sources the
+     * app actually tried.
+     */
+    private static List<URI> refuse(ProxySelector others, String path) {
+        // Filled from the app's download threads while the test thread reads it, so it must be
+        // safe for concurrent use.
+        List<URI> refused = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 // Matching paths get an HTTP proxy at localhost port 1, where nothing listens, so
                 // those connections fail. All other URIs get the saved selector's answer.
-                return uri.getPath().matches(path) ? Collections.singletonList(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1))) : others.select(uri);
+                if (!uri.getPath().matches(path)) {
+                    return others.select(uri);
+                }
+                refused.add(uri);
+                return Collections.singletonList(
+                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
             }
 
             // Left empty so a refused connection is seen only by the app's own error handling.
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+        return refused;
+    }
+
+    /**
+     * Whether any recorded URI's path begins with /db/ (atStart true) or does not begin with it
+     * (atStart false).
+     */
+    private static boolean triedSource(List<URI> refused, boolean atStart) {
+        for (URI uri : refused) {
+            if (uri.getPath().startsWith("/db/") == atStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String download(String url, File to) throws Exception {
